A true signal that arrives while the device is offline is lost. With the preference off and ads not yet requestable, the gate does nothing and finishes, so consent is never asked for unless another signal happens to come. We want such a signal to stay pending: once the connection is back, the gate should ask for consent, or launch if ads have become requestable meanwhile. It should give up quietly if the preference is switched on, and a newer signal must replace the pending one. Signals that can be settled at once should behave as today.

The gate takes its decision exactly once per signal. The long condition sends three different situations into the same branch: the preference is on, ads may already be requested, or the device is offline. Inside that branch the only thing checked is canRequestAds. When it is false, control falls through to the final return of Unit, and nothing remembers that a true signal was received.

For the preference being on, that silence looks deliberate, because the comment says consent is requested only when the preference is off. For the offline case it is a gap. Being offline is a temporary state, while the signal is a one-time event. Take enabled true, preference off, canRequestAds false and isOnline false: the condition is true through its third operand, the inner check fails, and the method returns Unit. If the connection returns five seconds later, nothing in this instance reacts, since it has already finished.

The cure is to let the instance wait. It is already a SuspendLambda, and the program hands it to collectLatest as a suspend function, so suspending is something its caller supports. That operator also gives the right replacement rule: a newer value cancels the block still running for the older one. A pending true is therefore dropped when a false arrives, or superseded by a fresh true, with no bookkeeping here.

I considered sending the consent request while offline and leaving the manager to cope, but the condition plainly holds it back on purpose, and I would rather respect that. A connectivity callback would be neater than polling, yet the only thing this code uses from the internet controller is isOnline, and I should not assume that it offers more. A cancellable delay of two seconds between checks is cheap, and it can only occur in the one state that is currently dropped.

The decision body becomes a private method that returns whether the signal still has to wait, and invokeSuspend becomes a small loop around it. I do not need a label field to track where the coroutine left off. Each resume enters invokeSuspend from the top, and taking the whole decision again is exactly what I want, because the preference, the consent state and the shared flags may all have changed in the meantime. The loop is still required, since delay may in principle return without suspending, and then the decision has to be repeated directly rather than the signal being dropped again.

The part that would be easy to miss is invoke. It currently throws away what invokeSuspend returns and always answers Unit, which is harmless only as long as the body never suspends. If it kept doing so, collectLatest would believe the block had completed while a delay was still going to resume it, and that resume would then complete the caller's continuation a second time. So invoke must pass the result through, including the suspended marker. For signals settled at once the result is still Unit, so the caller gets what it gets today.

With the new lines, the earlier example goes as follows. On the first pass canRequestAds is false and the preference is off, so the method answers true and invokeSuspend returns the suspended marker after scheduling a 2000 ms delay. If isOnline is true on the next check, the condition is false and the consent request is made once; the method answers false and the coroutine completes with Unit. With the preference on and no permission to request ads, the new inner check fails, the answer is false on the first pass, and nothing happens, just as now.

Cancellation comes out properly as well. When a wait is cancelled, the resumed obj carries the failure, and throwOnFailure at the top raises it before any decision is taken, so a superseded signal can neither launch nor request consent. If the preference is switched on during a wait, the next pass ends it silently; if ads become requestable, the next pass launches even when the device is still offline, because that branch never looked at the connection. The visible cost is that the block for such a signal now stays active until it is settled or replaced, and it holds the host for that time. The collecting scope is probably tied to the activity's lifecycle, which would bound this, but that should be checked.

Tests should use virtual time and pin four things: offline then online leads to exactly one consent request; a false signal during the wait leads to none, even after the connection returns; turning the preference on during the wait ends it without a request; and a true signal with the device online completes without any delay. The comments that promise a single run and a body that never suspends also have to change, since both become untrue.

@@ -3,7 +3,9 @@
  * coroutine or asks the consent manager for a consent update. A set premium flag goes straight to
  * launchCoroutine. Otherwise the choice depends on a preference, on whether ads may be requested
  * and on whether the device is online. invoke builds a fresh instance through create, which copies
- * the boolean into enabled, and then runs invokeSuspend once on that instance.
+ * the boolean into enabled, and then runs invokeSuspend on that instance. When only the missing
+ * connection holds the consent request back, the instance suspends and takes the decision again at
+ * intervals until it is settled or the coroutine is cancelled.
  */
 package app.driver;
 
@@ -12,10 +14,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 public final class AdsGateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between two decisions while a signal waits for the device to come online. */
+    private static final long ONLINE_CHECK_MILLIS = 2000L;
+
     /**
      * Set only by create from the first invoke argument; false makes invokeSuspend return without
      * doing anything.
@@ -41,16 +48,31 @@
         // The boolean is unboxed before create, so a null first argument throws
         // NullPointerException here.
         AdsGateCoroutine coroutine = (AdsGateCoroutine) create(booleanValue, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is not returned, and Unit is returned in its place; the body
-        // never suspends, so the work is finished by this point.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is: Unit when the signal is settled, or the suspended
+        // marker while the instance waits, so that the caller does not take it for finished.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // After a wait obj is the outcome of the delay, so a cancelled wait ends here.
         ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A resume enters this method from the top again, which repeats the whole decision with
+        // the state of that moment.
+        while (reactToSignal()) {
+            if (DelayKt.delay(ONLINE_CHECK_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the decision for the signal once. Returns true when the signal is still unsettled
+     * because the device is offline, and false when there is nothing left to do for it.
+     */
+    private boolean reactToSignal() {
         boolean enabled = this.enabled;
         if (enabled) {
             boolean isFirstLaunch = AppHelpersKt.isFirstLaunch;
@@ -63,7 +85,7 @@
                 int DEFAULT_FLAG = BaseActivity.DEFAULT_FLAG;
                 // Consent is requested only when the preference is off, ads cannot be requested
                 // yet and the device is online. For example, preference off, no consent and online
-                // leads to requestConsentUpdate.
+                // leads to requestConsentUpdate. The same state while offline leads to a wait.
                 if (host.getMyPref().isEnabled() || host.getGoogleMobileAdsConsentManager().consentInformation.canRequestAds() || !host.getInternetController().isOnline()) {
                     if (host.getGoogleMobileAdsConsentManager().consentInformation.canRequestAds()) {
                         // Launching in this branch needs permission to request ads, and it also
@@ -71,6 +93,9 @@
                         // path above.
                         AppHelpersKt.isPremium = true;
                         host.launchCoroutine();
+                    } else if (!host.getMyPref().isEnabled()) {
+                        // Only the missing connection is in the way, so the signal stays pending.
+                        return true;
                     }
                 } else {
                     // The host and a TaggedDispatcher built with tag 16 are passed to the consent
@@ -79,6 +104,6 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
